When each course is exported into its own directory, a course whose setup fails receives the previous course's results. If a syntax file cannot be opened, those results also land in the top output directory. A failed or cancelled setup leaves a half-filled directory behind, which gets in the way of a repeat run. Results must never appear under a course they do not belong to. A course stopped before its data collection starts should leave no directory, and the original error must still reach the caller. Open files should be closed even when writing a result file fails.

The shared tables and writers are the root of this. They are fields of the task, and one export after another reuses them. In the per-course mode the order inside the loop is: build the question list, build the columns, open the syntax files, prepare the outputs, check for cancel, fill the course and person tables. The finally block then calls finishExport for the new directory whenever subDir is not null, no matter how far that sequence got.

finishExport decides only by what it finds in the fields. If dataTable is non-null and has rows, it is written. Nothing there knows whether the rows belong to the directory it was handed. For the first course that is harmless, because there is nothing older to write. From the second course on, dataTable still holds the earlier rows until prepareOutputs has run, since that call is most probably what replaces the tables.

Take two courses A and B with the output directory out, where A fills 40 data rows. For B, opening a syntax file throws FileNotFoundException. Under the present lines the catch block in prepareSyntaxFiles calls finishExport with this.outputDir, so A's 40 rows are written straight into out. Then the DataException travels up, the finally block runs finishExport with B's directory, and the same 40 rows are written there too. A reader of B's directory sees a plausible data file that belongs to A.

With the new lines the same failure writes nothing. The catch block reports and throws, the finally block closes whatever was opened, sees that setup did not complete, and removes B's directory. A's own directory, finished in the previous pass, is untouched, and the DataException still reaches the caller with the same message and cause.

The second example is a cancel that arrives while A is still being finished. Today checkCanceled for B comes after setup, so by then B's directory exists and its syntax files are open. The freshly prepared tables are probably empty, so no data file appears, but the directory stays with its syntax files inside. Since an existing directory is probably refused by the next run, B would then be skipped when the user tries again. With the check placed ahead of the setup and inside the same phase, the fresh directory is removed and the next run can create it again.

For the mechanism I want one piece of state saying that the tables cannot be trusted yet, and I call it setupPending. The obvious alternative is to set all the table fields to null before each setup. I decide against it because the tables are inherited, and I would be relying on the base class creating them anew in prepareOutputs rather than reusing instances. That is likely but would have to be checked, and a flag owned by this class does not depend on it.

The direction of the flag matters. RawDataExportTask2 extends this class, has its own exportFiles and calls finishExport itself. A flag meaning "outputs are ready" would start out false, and the subclass would silently lose its tables because it never sets it. With setupPending the default false means "write as before", so a caller that knows nothing of the flag gets the tables it gets now.

The three calls buildColumns, prepareSyntaxFiles and prepareOutputs appear in all three modes with only the directory differing. I put them in one helper, openExportOutputs, which raises the flag first and clears it last. All modes benefit: if the same task object is run twice and the second setup fails, modes 0 and 2 would otherwise write the first run's tables again. In the per-course mode the flag also has to go up before createQuestions, because that step is inside the try as well and can fail while the old tables are still in place. Hence the separate assignment there.

The finishExport call in the catch block of prepareSyntaxFiles has to go. It uses the field this.outputDir rather than the parameter, which is wrong in the per-course mode, and it is redundant everywhere, because each of the three modes calls the setup inside a try whose finally finishes the export for the correct directory. One small consequence is that writers opened before the failing one are closed after the error has been reported rather than before. I see no harm in that.

finishExport itself gets a try and finally. At present the average, sum and comments writers are closed only after every table has been written, so an exception from importData leaves them open. Moving the table part into writeCollectedTables lets the closing sit in the finally block, while the order of the tables and their conditions stays as it is. The writer strategy is created after the data writer is closed instead of before, which should make no difference to the files. If setup failed before the new writers were opened, the previous course's writers may be closed a second time, as can happen today; for ordinary java.io writers that does nothing.

finishExport also clears the flag, so that a failed run cannot suppress tables in a later, unrelated call. That means the loop must read the flag before calling it, which is why the finally block keeps it in a local variable. Reading it afterwards would always give false and the directory would never be removed. The files must be closed before they are deleted in any case, because Windows refuses to delete an open file.

Deleting anything deserves care. The removal happens only if setupPending was still set when the finally block began, and in the per-course mode that is raised only for a directory this pass has just created, so its contents are the export's own. discardDirectory descends into subdirectories in case building the columns puts something there. If a file cannot be removed, it logs a warning and does not throw, because an exception from the finally block would hide the real cause. Parent directories that mkdirs may have created along the way stay, since other courses may share them.

Some things deliberately stay. Once setup is complete, a cancel or failure in the job still writes what has been collected so far and keeps the directory, because those rows do belong to that course. A setup failure still ends the whole export and does not move on to the next course. The moved check has a price: a cancel that arrives during setup is no longer noticed right after it, but by the job, if it checks as I expect, or else at the next course. In modes 0 and 2, syntax files opened before a failure remain in the output directory, which belongs to the user and must not be cleared.

A test should use two courses with votes in the per-course mode and make the second setup fail. It should check that the output directory holds no data file, that the first course's directory is complete, that the second does not exist, and that the DataException arrives. A second case cancels before the second course and then repeats the export for that course successfully. A third has a table write throw and checks that the remaining writers are closed. A last one calls finishExport directly on filled tables without any setup, and expects them to be written, which protects the subclass.

@@ -50,6 +50,13 @@
      */
     private List<String> errors;
 
+    /**
+     * True while the outputs of an export are being set up. The shared tables may then still hold
+     * the rows of an earlier export, so finishExport must not write them. It stays false for
+     * subclasses that do their own setup.
+     */
+    private boolean setupPending;
+
     public static List<QuestionItem2> questionsForCourse(Course aCourse,
             List<FragenkatalogQuestionCatalog> questionnaires, QuestionRule filter, Language languageSetting ) {
 
@@ -159,9 +166,7 @@
                 // Mode 2 builds columns once from the preset question list. It fills the course
                 // and person tables for all courses before the loop, with progress 0-5 and 6-10,
                 // and the loop reports 11-100.
-                List<ExportColumn> columns = this.buildColumns(this.questions, true, this.keepTogetherCount, this.outputDir);
-                this.prepareSyntaxFiles(this.outputDir);
-                this.prepareOutputs(columns, this.dataWriter, this.commentsWriter, rawScoresMap, this.outputDir);
+                List<ExportColumn> columns = this.openExportOutputs(this.outputDir, rawScoresMap);
                 if (!this.personNameMode) {
                     this.fillCourseTable(this.courseTable, this.courses, this, 0, 5);
                     this.fillPersonTable(this.personTable, this.courses, this, 6, 10);
@@ -209,13 +214,14 @@
                         subDir = null;
                         continue;
                     }
+                    // From here until the outputs are open, the tables may still belong to the
+                    // previous course. A cancel or failure in this phase discards subDir below.
+                    this.setupPending = true;
+                    this.checkCanceled();
                     // The question list is rebuilt per course and overwrites the field, so after
                     // mode 1 it holds the last exported course's questions.
                     this.questions = this.createQuestions(course);
-                    List<ExportColumn> columns = this.buildColumns(this.questions, true, this.keepTogetherCount, subDir);
-                    this.prepareSyntaxFiles(subDir);
-                    this.prepareOutputs(columns, this.dataWriter, this.commentsWriter, rawScoresMap, subDir);
-                    this.checkCanceled();
+                    List<ExportColumn> columns = this.openExportOutputs(subDir, rawScoresMap);
                     List<Course> singleSurveyList = List.of(course);
                     if (!this.personNameMode) {
                         this.fillCourseTable(this.courseTable, singleSurveyList, null, 0, 0);
@@ -227,10 +233,15 @@
                     this.writeCommentDefinitions(this.avgWriter);
                 }
                 finally {
-                    // finishExport runs only after a new subdirectory was created. It flushes the
-                    // tables and closes the writers even on failure.
+                    // finishExport runs only after a new subdirectory was created. It closes the
+                    // writers even on failure and resets setupPending, so the flag is read first.
+                    // Without a completed setup the directory is useless and is removed again.
                     if (subDir != null) {
+                        boolean setupFailed = this.setupPending;
                         this.finishExport(subDir);
+                        if (setupFailed) {
+                            this.discardDirectory(subDir);
+                        }
                     }
                 }
             }
@@ -242,9 +253,7 @@
             final Course course = surveys.get(0);
             if (this.voteCountProvider.countOf(course) > 0) {
                 try {
-                    List<ExportColumn> columns = this.buildColumns(this.questions, true, this.keepTogetherCount, this.outputDir);
-                    this.prepareSyntaxFiles(this.outputDir);
-                    this.prepareOutputs(columns, this.dataWriter, this.commentsWriter, rawScoresMap, this.outputDir);
+                    List<ExportColumn> columns = this.openExportOutputs(this.outputDir, rawScoresMap);
                     this.exportJob.configure(this, course, columns, this.questions, this.outputDir, this.dataTable, this.avgTable, this.sumTable, this.commentsTable, this);
                     this.exportJob.execute();
                     if (!this.personNameMode) {
@@ -329,7 +338,7 @@
             }
         }
         catch (FileNotFoundException e) {
-            this.finishExport(this.outputDir);
+            // The finally block of the calling mode finishes the export in the right directory.
             String message = Messages.getString("rawdataexport.err.could.not.open.file");
             ErrorReporter.report(message, e, true, null, this.getClass());
             throw new DataException(message, e);
@@ -337,16 +346,77 @@
     }
 
     /**
-     * Closes the data writer, writes each non-empty table to its file through the writer strategy,
-     * then closes the remaining writers. The person, average, sum and comment tables also depend
-     * on their export flags.
+     * Builds the columns for the current question list and opens writers and tables for the given
+     * directory. setupPending is cleared only when all of this succeeded.
+     */
+    private List<ExportColumn> openExportOutputs( File destination,
+            HashMap<Course, HashMap<Person, Double>> rawScoresMap ) throws DataException {
+
+        this.setupPending = true;
+        List<ExportColumn> columns = this.buildColumns(this.questions, true, this.keepTogetherCount, destination);
+        this.prepareSyntaxFiles(destination);
+        this.prepareOutputs(columns, this.dataWriter, this.commentsWriter, rawScoresMap, destination);
+        this.setupPending = false;
+        return columns;
+    }
+
+    /**
+     * Removes a directory created by this export together with its contents. Problems are only
+     * logged, so that they do not hide the reason for the removal.
+     */
+    private void discardDirectory( File directory ) {
+
+        File[] leftovers = directory.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isDirectory()) {
+                    this.discardDirectory(leftover);
+                }
+                else if (!leftover.delete()) {
+                    LOGGER.log(Level.WARNING, "Could not remove file {0}", leftover);
+                }
+            }
+        }
+        if (!directory.delete()) {
+            LOGGER.log(Level.WARNING, "Could not remove directory {0}", directory);
+        }
+    }
+
+    /**
+     * Closes the data writer, writes the collected tables unless the setup is still pending, and
+     * closes the remaining writers even when writing a table fails.
      */
     protected void finishExport(@NotNull File destination  ) {
 
+        try {
+            if (this.dataWriter != null) {
+                this.dataWriter.close();
+            }
+            if (!this.setupPending) {
+                this.writeCollectedTables(destination);
+            }
+        }
+        finally {
+            this.setupPending = false;
+            if (this.avgWriter != null) {
+                this.avgWriter.close();
+            }
+            if (this.sumWriter != null) {
+                this.sumWriter.close();
+            }
+            if (this.commentsWriter != null) {
+                this.commentsWriter.close();
+            }
+        }
+    }
+
+    /**
+     * Writes each non-empty table to its file through the writer strategy. The person, average,
+     * sum and comment tables also depend on their export flags.
+     */
+    private void writeCollectedTables( File destination ) {
+
         FileDataImporter importer = this.createWriterStrategy();
-        if (this.dataWriter != null) {
-            this.dataWriter.close();
-        }
         if (this.dataTable != null && this.dataTable.getRowCount() > 0) {
             importer.importData(destination, this.dataFileName, this.dataTable, this);
         }
@@ -364,15 +434,6 @@
         }
         if (this.isExportCommentsCsv() && this.commentsTable != null && this.commentsTable.getRowCount() > 0) {
             importer.importData(destination, this.commentsFileName, this.commentsTable, this);
-        }
-        if (this.avgWriter != null) {
-            this.avgWriter.close();
-        }
-        if (this.sumWriter != null) {
-            this.sumWriter.close();
-        }
-        if (this.commentsWriter != null) {
-            this.commentsWriter.close();
         }
     }
 
